The hot-search panel's suggestion mode is fragile while the user keeps typing. A slow answer for an earlier keyword can overwrite the matches of a later one, or show them with the wrong keyword. A result that arrives after the panel was reset to tags can flip it back to suggestions. A failed or empty lookup can leave the panel completely blank. The history row, once shown, never hides again.

Each lookup should settle the panel correctly: the newest matches, or else the hot-word tags. Late answers must never override what the user asked for since.

initMindData hides mMindContentView and then fires a fuzzy search. On success it checks a few conditions and then switches to suggestion mode, hiding mNestedScrollView and showing the list. The only staleness guard is TextUtils.equals(txt, inputStr). Both values are arguments captured when the call is made, so the check cannot tell whether a newer call has happened since. Nothing ties a response to the request that is currently wanted.

That gap causes several concrete misbehaviours. Suppose the user types "a" and then "ab", and the caller (probably) passes the current input as both arguments. Two requests go out. If the answer for "ab" comes back first with three matches, it is shown. Then the answer for "a" arrives with five matches. txt and inputStr are both "a", so the guard passes and setNewData replaces the list with the "a" matches. Worse, setKeyWord was last called with "ab", so the adapter binds "a" rows against the keyword "ab". The user sees results for text they no longer have, marked against text they do have.

The second problem is the blank panel. After any successful lookup, mNestedScrollView is GONE. The next initMindData hides mMindContentView before the request, and onFail does nothing. So does the early return on a null or empty data list. Both modes then stay hidden and the panel is an empty box. The old comment even states it: after a failure or an empty result suggestion mode stays hidden. It says nothing of the tag view, which is already gone at that point.

The third problem is reset versus late answer. When the input is cleared, the caller probably calls clearData or showDefault, which show the tag view. A fuzzy answer still in flight for the old text then arrives. It passes every check and switches the panel back to suggestion mode. The user has emptied the box but sees matches for what they used to type.

The fourth problem is the history row. The comment admits it is only ever made visible, never hidden. needShowHistory is consulted on each success, but a false answer is ignored, so the row's state depends on the past rather than the present.

The fix I want is a request number. A private int mMindRequestId is incremented by every initMindData call that actually fires a search. The value is captured in a final local that the anonymous callback closes over. A response is applied only while its captured number still equals the field. clearData and showDefault also increment the field, so any answer on the way at that moment is discarded. They do this before their own early returns, because the user's wish to drop old matches holds even when the panel is not allowed to change its display. The callbacks of this network layer probably run on the main thread, like the view methods, so a plain int field is enough.

I considered comparing the captured txt against a stored "latest keyword" string instead. That fails when the user types "a", "ab" and back to "a": the first "a" answer would wrongly count as current against the second. It also does not express a reset by clearData, where no keyword exists. A counter covers both cases with one comparison. I keep the txt/inputStr equality check as it is, since callers may rely on it to veto a request.

Both callbacks now funnel into one private method that takes the request number, txt, inputStr and the match list. onSuccess passes data.data, or null when data is null, and onFail passes null. The method drops the answer if it is stale, if pinyinIME is null or its input view is not shown, or if txt differs from inputStr. These are the same gates as before, with the equality check moved ahead of the emptiness check. If the answer is current but has no matches, it returns to tag mode. This changes the inner modes only, like clearData, and never the outer visibility, so a panel the caller hid stays hidden. Otherwise it shows suggestion mode.

Moving the emptiness check after the equality check matters. An answer whose txt differs from inputStr must not trigger the fallback either. It should leave the panel exactly as the old code did. After an earlier success, with matching arguments and no results, the old outcome was a blank panel. The new outcome is the hot-word tags.

The display work moves into two small helpers. One shows tag mode: the scroll view visible and suggestion mode gone. showDefault and clearData use it instead of repeating the two lines. The other shows suggestion mode, doing what the old success branch did: suggestion mode and its list shown, the tag view and expanded history hidden, and the list replaced. It also sets the adapter keyword at this point, right before setNewData. Until now the keyword was set before the request went out, which is exactly what lets an old answer be bound against a newer keyword. Now the keyword and data are always set as a pair from the same response. A stale answer never reaches them anyway. While a request is pending, suggestion mode is hidden, so the adapter's keyword during the wait does not matter.

In the same helper the history row now follows needShowHistory in both directions. It becomes VISIBLE with the existing CountUtil.doShow(9, 2820) when the check says so, and GONE otherwise. The show counter still fires once per successful current answer, as before, so reporting is unchanged for the cases that already showed the row.

Several comments become false and need mending. The class header should say that only the newest lookup is applied and that an empty or failed one falls back to the tags. The pinyinIME field comment claims showDefault and clearData do nothing while it is null; they now still discard pending matches. The initMindData and clearData javadocs should mention the new dropping and fallback. The old inline comments about the keyword being set before results, and about the history row never being hidden, go away with the code they described.

For the examples under the new lines: typing "a" then "ab" gives requests 1 and 2. The "ab" answer is shown with keyword "ab". The late "a" answer carries 1, not 2, and is ignored, so the panel keeps the three "ab" matches. Second example: after an earlier success, a lookup with equal arguments fails. applyMindResult receives null, the request is current, and the host is shown, so the scroll view becomes visible with the existing tags instead of a blank panel. Third: after clearData, the counter moves on, so a late answer for the cleared text is dropped.

Edge cases remain. An answer whose arguments differ still leaves the panel as it is, which may be blank, exactly as today. If the host's input view is hidden when the answer comes, nothing changes. The whole thing is also skipped early when the experiment is off, and then no number is taken.

A test should pin down out-of-order answers: the older one must not replace the list or the adapter keyword. It should check that a current failure or empty list restores the tag view without touching the panel's own visibility. It should check that an answer arriving after clearData or showDefault is ignored even when the host was not shown at reset time. Finally, a second success with needShowHistory false should hide the history row that a first one showed.

@@ -2,7 +2,9 @@
  * Shows the search helper panel above the keyboard. It has two modes: a cloud of hot search words
  * as tags, and a list of fuzzy-match suggestions with an optional history row that can expand into
  * a full history list. initData fills the tags from the network, and initMindData switches to
- * suggestion mode once matches arrive. showDefault and clearData switch back to the tag view. Taps
+ * suggestion mode once matches arrive. Only the answer to the newest lookup is applied; when that
+ * answer fails or has no matches the panel falls back to the tag view instead of staying blank.
+ * showDefault and clearData switch back to the tag view and discard lookups still on the way. Taps
  * on a tag, a history entry or a suggestion go to the listeners registered by the two setters, and
  * the panel then hides itself. Display changes are skipped when the hot-search experiment is off,
  * or when the host is not a PinyinIME whose input view is shown.
@@ -47,8 +49,8 @@
     private IMEESearchAdapter mIMEESearchAdapter;
     /**
      * Set only when the view is created with the PinyinIME service as its context. While it is
-     * null, setLayoutParams, showDefault and clearData do nothing, and every network result is
-     * dropped.
+     * null, setLayoutParams does nothing, showDefault and clearData only discard pending matches,
+     * and every network result is dropped.
      */
     private PinyinIME pinyinIME;
     private NestedScrollView mNestedScrollView;
@@ -72,6 +74,12 @@
      */
     private QIMEESearchHistoryResultView.OnHistoryBackClickListener mOnHistoryClickListener;
     private IMidListClickListener listClickListener;
+    /**
+     * Number of the latest fuzzy-match lookup. An answer is applied only while the number it was
+     * sent with is still the latest, so a slow answer for an earlier keyword can no longer replace
+     * the matches of a later one, and showDefault or clearData make answers on the way stale.
+     */
+    private int mMindRequestId;
 
     public SearchActionView(Context context) {
         this(context,null);
@@ -239,75 +247,110 @@
 
     /**
      * Requests fuzzy matches for txt and, on success, switches the panel to suggestion mode. The
-     * response is applied only when txt equals inputStr.
+     * response is applied only when txt equals inputStr and no later lookup, showDefault or
+     * clearData has come since. A current answer that fails or has no matches returns the panel to
+     * tag mode instead of leaving it blank.
      */
     public void initMindData(String txt,String inputStr){
         if(getContext() == null) return;
         if (!ABTestUtils.showKeyboardHotSearch()) return;
+        // Every lookup takes a new number, so answers to earlier keywords are recognised as stale
+        // however late they arrive.
+        final int requestId = ++mMindRequestId;
         // Suggestion mode is hidden before the request, so old matches are not shown while
-        // waiting; after a failure or an empty result it stays hidden.
+        // waiting; the current answer then shows either the new matches or the tag view.
         mMindContentView.setVisibility(GONE);
-        // The keyword is handed to the adapter before results arrive, so rows bound later use the
-        // text that was searched.
-        mIMEESearchAdapter.setKeyWord(txt);
         SearchManager.ins().searchFuzzyText(getContext(), txt, new SearchManager.OnFeedback() {
             @Override
             public void onSuccess(SearchMindResponse data) {
-                if(pinyinIME  == null) return;
-                if(!pinyinIME.isInputViewShown()) return;
-                if(data == null || data.data == null || data.data.size() == 0) return;
-                if(!TextUtils.equals(txt, inputStr)) return;
-                // The history row is only ever made visible here, never hidden, so once shown it
-                // stays visible for later searches.
-                if(mQIMEESearchHistoryItemView.needShowHistory()) {
-                    mQIMEESearchHistoryItemView.setVisibility(View.VISIBLE);
-                    CountUtil.doShow(9, 2820);
-                }
-
-                // Suggestion mode and its list are shown, while the tag view and any expanded
-                // history are hidden, so exactly one of them is visible.
-                mMindContentView.setVisibility(View.VISIBLE);
-                mMindListContentView.setVisibility(VISIBLE);
-                mNestedScrollView.setVisibility(GONE);
-                mQIMEESearchHistoryResultView.setVisibility(GONE);
-                // Replaces the adapter's list with the new matches instead of appending to it.
-                mIMEESearchAdapter.setNewData(data.data);
+                applyMindResult(requestId, txt, inputStr, data == null ? null : data.data);
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-
+                applyMindResult(requestId, txt, inputStr, null);
+            }
+        });
+
+    }
+
+    /**
+     * Settles the panel for one fuzzy-match answer. Stale answers, answers while the host is not
+     * shown and answers whose txt differs from inputStr change nothing. A current answer without
+     * matches falls back to tag mode; the panel's own visibility is never changed here.
+     */
+    private void applyMindResult(int requestId, String txt, String inputStr, List<SearchMindBean> list){
+        if(requestId != mMindRequestId) return;
+        if(pinyinIME  == null) return;
+        if(!pinyinIME.isInputViewShown()) return;
+        if(!TextUtils.equals(txt, inputStr)) return;
+        if(list == null || list.size() == 0){
+            showTagMode();
+            return;
+        }
+        showMindMode(txt, list);
     }
 
     /**
      * Makes the panel visible and returns it to tag mode; unlike clearData it also shows the outer
-     * view.
+     * view. Lookups still on the way are discarded even when the display is left unchanged.
      */
     public void showDefault(){
+        // Taken before the checks below, so a late answer cannot bring back old matches.
+        mMindRequestId++;
         if(pinyinIME  == null) return;
         if(!pinyinIME.isInputViewShown()) return;
         if (!ABTestUtils.showKeyboardHotSearch()) return;
         setVisibility(VISIBLE);
-        mNestedScrollView.setVisibility(VISIBLE);
-        mMindContentView.setVisibility(GONE);
+        showTagMode();
     }
 
     /**
      * Returns to tag mode without changing the panel's own visibility, so a hidden panel stays
-     * hidden.
+     * hidden. Lookups still on the way are discarded even when the display is left unchanged.
      */
     public void clearData(){
+        // Taken before the checks below, so a late answer cannot bring back old matches.
+        mMindRequestId++;
         if(pinyinIME  == null) return;
         if(!pinyinIME.isInputViewShown()) return;
         if (!ABTestUtils.showKeyboardHotSearch()) return;
+        showTagMode();
+    }
+
+    /**
+     * Shows the tag view and hides suggestion mode, leaving the panel's own visibility alone.
+     */
+    private void showTagMode(){
         mNestedScrollView.setVisibility(VISIBLE);
         mMindContentView.setVisibility(GONE);
     }
 
     /**
+     * Shows suggestion mode with the given matches. The history row follows needShowHistory on
+     * every answer, so it also hides again when history is no longer wanted.
+     */
+    private void showMindMode(String keyword, List<SearchMindBean> list){
+        if(mQIMEESearchHistoryItemView.needShowHistory()) {
+            mQIMEESearchHistoryItemView.setVisibility(View.VISIBLE);
+            CountUtil.doShow(9, 2820);
+        } else {
+            mQIMEESearchHistoryItemView.setVisibility(View.GONE);
+        }
+
+        // Suggestion mode and its list are shown, while the tag view and any expanded
+        // history are hidden, so exactly one of them is visible.
+        mMindContentView.setVisibility(View.VISIBLE);
+        mMindListContentView.setVisibility(VISIBLE);
+        mNestedScrollView.setVisibility(GONE);
+        mQIMEESearchHistoryResultView.setVisibility(GONE);
+        // The keyword and the matches come from the same answer, so rows are always bound
+        // against the text they were found for. The list is replaced, not appended to.
+        mIMEESearchAdapter.setKeyWord(keyword);
+        mIMEESearchAdapter.setNewData(list);
+    }
+
+    /**
      * Callback for a tapped suggestion; it receives the adapter's bean, which is never null.
      */
     public interface IMidListClickListener{
